The export can only fetch basic-info rows for a scope as one complete list, so a broad scope puts every row in memory before the first is handled. Let callers work through those rows in pages of a size they choose, in the order the query returns them, and learn how many rows were handled. An empty scope should deliver no page, and a page size below one should be refused. The existing whole-list read, the count and the other record-type lists must behave as they do now. Document what callers must respect while paging.

The mapper offers two ways to look at a scope of basic-info rows: getCount, which says how many there are, and getDulyBasicInfos, which returns all of them as a single List. Nothing lies between the two. A caller who learns from the count that the scope is large still has only the call that materialises every DulyBasicInfo at once.

That matters because of how the export uses it. The export service counts by type and year, reads the basic-info list, and then fills a report from the per-section queries such as getAbroads, getHonors and getMarriage. The basic-info list is therefore probably the one that grows with the number of reports in a year, while each section list is probably limited to one report. I page the basic-info read only and say in the comment on the list queries that the others are still read whole.

The cheapest sound building block is an overload of getDulyBasicInfos that takes a RowBounds next to the map. MyBatis looks a statement up by the interface and method name, so an overload resolves to the same mapped statement. It also treats RowBounds as a special argument and does not bind it, so the statement still receives the plain map. No new SQL is needed, and the one-argument call compiles and resolves as before.

I consider putting an offset and a limit into the parameter map instead. That works only if the statement reads those keys, so it would silently return the full list until the SQL changes too. A ResultHandler is the other candidate, and it would avoid repeated queries. However, it calls back while the result set is still open, and an export callback will very likely run the section queries from inside it. With pages, each query is finished before the caller gets any rows.

The overload alone would leave every caller to write the same loop, with the same chances to get the end condition wrong. So I also add a default method, forEachBasicInfoPage, which takes the map, a page size and a Consumer of pages. It starts at offset zero, advances by the number of rows received, and stops at the first page that is shorter than the page size. It does not consult getCount, since that is a separate statement and rows may come or go between the two.

Take a scope of 450 rows. Today getDulyBasicInfos(map) returns one list of 450 objects. With a page size of 200 the walk asks for offsets 0, 200 and 400, hands over pages of 200, 200 and 50, and returns 450. With exactly 400 rows it also asks three times, but the third page is empty, so the consumer runs twice and the result is 400. With no rows there is one query, no callback and a result of 0.

The page size needs a check, and not just for politeness. With a size of zero every page would be empty, its size would equal the page size, and the loop would never end. Anything below one therefore raises an IllegalArgumentException carrying the value, before any query runs. I also take the size of each page before calling the consumer, because a consumer that drains its list would otherwise make a full page look short and end the walk early.

Paging brings conditions that a single read does not have, and they belong in the comments. The statement has to order its rows fully, or a row can appear on two pages or on none; whether its SQL does so still has to be checked. The consumer also sits next to an update method. If it updates a row so that the row leaves the scope or moves in the order, later offsets shift and rows are skipped. Changing the map during the walk is just as harmful, since every page reads it again, and the class comment invites callers to share one map between queries.

The saving has limits that I want to state honestly. RowBounds makes MyBatis step over the earlier rows of a result, so each later page costs more than the one before, and a very small page size is a poor choice. Inside one transaction the MyBatis session cache can also keep earlier pages referenced until the session ends, so a long walk gains most outside a transaction. What the JDBC driver buffers is the driver's own affair.

Two more things need confirming outside this interface. Default methods on a mapper need Java 8 and a MyBatis version that invokes them on the proxy, which is 3.4.2 or later. The result map behind the basic-info statement should also be flat: if it joins nested collections, RowBounds counts joined rows and could cut an object in two. I expect it to be flat because the sections have their own queries, but it is an inference.

Tests should pin the boundaries: zero rows, fewer rows than a page, an exact multiple, and one row more than a multiple, checking the pages delivered and the returned total. A consumer that clears its list should still see every row, page sizes of 0 and -1 should be refused without a query, and an exception from the consumer should stop the walk and reach the caller. One test against a real session should show that the joined pages equal the list from the one-argument call, since that covers the shared statement and its ordering together.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper that reads one duly report back in pieces: a count and a list of basic-info rows,
  * one basic info, overdue and marriage record, and a list for each other record type. Every query
- * takes a plain parameter map, so a caller can pass the same map to each one. The mapper also
- * updates a StaDulyBasicInfo row and returns a single security-class string for the map's scope.
+ * takes a plain parameter map, so a caller can pass the same map to each one. The basic-info list
+ * can also be read in pages, for scopes that are too large to hold at once; the paged reads take
+ * further arguments next to the map. The mapper also updates a StaDulyBasicInfo row and returns a
+ * single security-class string for the map's scope.
  */
 package com.telvirel.personalmatters.statistic.domain.duly.mapper;
 
@@ -39,17 +41,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface DulyReportExportMapper {
     /**
-     * Counts rows for the keys in the map. The count is returned as a primitive int.
+     * Counts rows for the keys in the map. The count is returned as a primitive int. It comes from
+     * a statement of its own, so rows can come or go between the count and a later read. The paged
+     * reads do not depend on it.
      */
     int getCount(Map<String, Object> map);
 
+    /**
+     * Reads every basic-info row in the map's scope into one list. For a scope that may be large,
+     * use forEachBasicInfoPage instead.
+     */
     List<DulyBasicInfo> getDulyBasicInfos(Map<String, Object> map);
+    /**
+     * Reads one page of the same list. MyBatis finds a statement by method name, so this overload
+     * runs the statement of the method above, and rowBounds is not visible to its SQL.
+     *
+     * Rows before the offset are stepped over, not left out of the query, so late pages cost more
+     * than early ones. Pages fit together only if the statement puts its rows in a full order.
+     */
+    List<DulyBasicInfo> getDulyBasicInfos(Map<String, Object> map, RowBounds rowBounds);
+
     /**
      * Single-object queries return null when no row matches, and MyBatis throws
      * TooManyResultsException when more than one row matches. The map must therefore narrow each
@@ -60,7 +79,8 @@
     DulyMarriage getMarriage(Map<String, Object> map);
     /**
      * List queries return an empty list, not null, when nothing matches. Each list holds one po
-     * class from the duly package.
+     * class from the duly package. These lists are always read whole; only the basic-info list can
+     * be read in pages.
      */
     List<DulyAbroad> getAbroads(Map<String, Object> map);
     List<DulyAbroadNo> getAbroadNos(Map<String, Object> map);
@@ -100,4 +120,33 @@
      * class.
      */
     String getMaxSecurityClass(Map<String, Object> map);
+
+    /**
+     * Hands the basic-info rows in the map's scope to pageHandler, at most pageSize at a time, and
+     * returns the number of rows handed over. The handler is not called for an empty scope. Each
+     * query is finished before the handler runs, so the handler may call this mapper itself.
+     *
+     * The handler must not change the map, which is read again for every page. It must also not
+     * update rows so that they leave the scope or change their place in the order, because later
+     * pages would then skip rows. Inside one transaction the MyBatis session cache can keep earlier
+     * pages in memory until the session ends.
+     */
+    default int forEachBasicInfoPage(Map<String, Object> map, int pageSize,
+            Consumer<List<DulyBasicInfo>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int handled = 0;
+        int size;
+        do {
+            List<DulyBasicInfo> page = getDulyBasicInfos(map, new RowBounds(handled, pageSize));
+            // Taken before the handler runs, because the handler is free to change the list.
+            size = page.size();
+            if (size > 0) {
+                pageHandler.accept(page);
+                handled += size;
+            }
+        } while (size == pageSize);
+        return handled;
+    }
 }
